The entity image fragment only reports taps to a listener that someone has explicitly handed to it. When the fragment is placed directly in an activity or inside another fragment, taps are silently dropped unless that extra wiring call is made. This makes the fragment awkward to reuse outside the pager gallery. A host that implements the image-click callback, whether the parent fragment or the activity, should receive taps automatically. A listener that is set explicitly, as the gallery adapter does today, must still take priority so the current gallery behaviour stays exactly the same.

Today the fragment keeps a single `clickListener` field, which only `setOnEntityDetailImageClickListener` fills. The root view's click handler checks that field and calls `onEntityDetailImageClick(imageId)` only when it is non-null. Otherwise the tap does nothing. So the fragment has exactly one way to reach its host: somebody outside calls the setter after construction.

The gallery adapter does that. It builds the fragment, calls the setter from `instantiateItem`, and passes through the `BottomEntityDetail` view that implements the interface. Any other host has no such hook. An activity or a parent fragment can implement `OnEntityDetailImageClickListener` and still get nothing, because the fragment never looks at who is hosting it. The failure is silent. A tap on the image is swallowed with no error, so the missing wiring is easy to overlook.

The usual Android answer is for the fragment to discover its host when it attaches. I am adding `onAttach(Context)`, which looks first at `getParentFragment()` and then at the attaching context. The first one that implements the interface is stored in a separate `hostListener` field. `onDetach` clears that field so the fragment does not hold on to a dead activity or parent. With the support library, the parent fragment is already assigned by the time `onAttach` runs, so checking it there is reliable. The parent is checked before the activity because it is the nearer owner. A nested fragment whose parent handles the callback should not have the activity take the tap from it.

I am keeping the explicit listener in its own field and not overwriting it from `onAttach`. That keeps the adapter's behaviour untouched. A small `getActiveListener` helper returns `clickListener` when it is set and otherwise `hostListener`, and the click handler calls that. An alternative is to make the interface mandatory and throw in `onAttach` when the host does not implement it. That would break the gallery, whose activity has no reason to implement the callback because the listener comes through the adapter. Merging both sources into one field would also cause trouble. A later `onAttach` could replace a listener the adapter had set, or `onDetach` could wipe it. Two fields with a fixed order avoid both problems.

Take two examples. In the first, the fragment sits directly in an activity that implements the interface, the setter is never called, and the arguments hold `imageId` "abc". Today a tap leaves `clickListener` null and nothing happens. With the new code, `hostListener` is the activity, `getActiveListener` returns it, and the activity receives "abc". In the second, the gallery adapter sets `BottomEntityDetail` as the listener and the host activity also happens to implement the interface. Today the view gets the id. With the new code `clickListener` is non-null and wins, so the view still gets the id and the activity does not.

Some edge cases are worth noting. Passing null to the setter now means "fall back to the host" and no longer means "ignore taps", unless no host implements the interface, in which case taps are still ignored as before. I am documenting that on the setter. The explicit listener is not cleared in `onDetach`, which matches today's behaviour. The adapter probably sets it again whenever it hands the fragment out, so clearing it could only cost something. The comment in the click handler, which says taps with no listener do nothing, needs updating. It now has to say that the explicit listener is preferred and that taps do nothing only when neither source supplies one.

Nothing else changes. The argument reading, the bitmap download into `ivEntity`, `getImageView`, and the interface signature stay as they are, so `BottomEntityDetail` and the adapter compile and behave as before. The only new import is `android.content.Context` for the `onAttach` override.

A test should host the fragment in an activity that implements the interface and check that a click on the root view delivers the id from the arguments. A second test should set an explicit listener on top of such a host and check that only the explicit one is called. A third should use a host with no implementation and check that a click neither crashes nor calls anything. A nested case, with a parent fragment that implements the interface inside an activity that also does, should show that the parent receives the tap.

@@ -5,6 +5,7 @@
  */
 package com.ralvatra.androidapp.modules.main.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +29,33 @@
 
     private String imageId;
     private OnEntityDetailImageClickListener clickListener;
+    // Listener found on the parent fragment or host activity while attached. It is used only
+    // when no listener has been set explicitly.
+    private OnEntityDetailImageClickListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    private OnEntityDetailImageClickListener findHostListener(Context context){
+        // The nearest owner wins: a parent fragment is preferred over the activity.
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnEntityDetailImageClickListener){
+            return (OnEntityDetailImageClickListener) parent;
+        }
+        if(context instanceof OnEntityDetailImageClickListener){
+            return (OnEntityDetailImageClickListener) context;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -45,10 +73,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be set at any time before a tap. Taps with no listener do
-                // nothing.
-                if(clickListener != null){
-                    clickListener.onEntityDetailImageClick(imageId);
+                // An explicitly set listener is preferred, then the host found on attach. Taps
+                // with neither do nothing.
+                OnEntityDetailImageClickListener listener = getActiveListener();
+                if(listener != null){
+                    listener.onEntityDetailImageClick(imageId);
                 }
             }
         });
@@ -56,8 +85,16 @@
         return rootView;
     }
 
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * {@link OnEntityDetailImageClickListener}. Passing null falls back to that host, if any.
+     */
     public void setOnEntityDetailImageClickListener(OnEntityDetailImageClickListener listener){
         this.clickListener = listener;
+    }
+
+    private OnEntityDetailImageClickListener getActiveListener(){
+        return clickListener != null ? clickListener : hostListener;
     }
 
     /**
